The application properties come only from the file packaged in the jar, so an installation that needs its own install directory, URL or timeout must have the jar repacked. Let an administrator name an external properties file through the system property `workflow.properties.file`, in the same XML format as the packaged one. Its entries should win over the packaged values, including for the configuration folder created at startup, and all others should stay as packaged. Log the file used and any key the packaged file lacks. A named file that cannot be read or parsed should fail loading. With the property unset or blank, nothing changes.

The only source of values today is the resource behind PROPERTIES_FILE_PATH, "/application.properties", which loadProperties reads with loadFromXML. The constructor loads it and then calls createConfigPathFolder, and nothing between those two steps gives the machine a say. What was packaged at build time is what every installation gets.

That matters because many of the values callers ask for belong to one machine. Callers read install.dir, application.url, WorkflowApp.ConfigPath and process.timeout through getInstance(), and those plausibly differ between a test server and a production one. Changing any of them now means opening the jar, editing the XML and packing it again, and repeating that for each release.

The outside file has to be named by something that is known before any property is loaded, so the name cannot live in the packaged file without bringing back the same problem. A system property fits: it is set on the command line, needs no new method for callers, and is absent by default. I call it workflow.properties.file and document it in the class comment, since that is where an administrator or a new developer would look.

The obvious alternative is the defaults mechanism of Properties: keep the packaged entries as defaults and load the outside file on top. I reject it because defaults are consulted by getProperty but not by get, and the duration code fetches process.timeout with a plain get. That call would start returning null for every packaged value that was not overridden. Putting all entries into the one table keeps both ways of reading in agreement.

Order is the next point. The comment in the constructor says that the folder path is taken from the loaded properties, so the overrides have to land after loadProperties and before createConfigPathFolder. If they came last, an installation that moves its configuration folder would have the packaged folder created while callers are told about the other one. The new step therefore sits between the two existing calls.

Take a packaged install.dir of /opt/workflow and a machine that wants /srv/workflow. Under the present lines getProperty("install.dir") gives /opt/workflow whatever the administrator does outside the jar, and a caller that appends "/history/process/" ends up at /opt/workflow/history/process/. With an outside file holding install.dir as /srv/workflow, and workflow.properties.file pointing to it, the same call gives /srv/workflow and the history path becomes /srv/workflow/history/process/. An application.url that the outside file does not mention keeps its packaged value.

A second case is a misspelled key. If the outside file says install.dri, install.dir silently stays at /opt/workflow and the administrator is left to wonder why. I read the outside entries into a Properties object of their own first, compare each key with what the packaged file supplied, and log the ones that are new before copying everything across. This is an info line and not a refusal, because a key missing from the packaged file may still be one that some caller reads. Only the key is logged, never its value, since a value may be something that does not belong in a log.

A file that is named but cannot be opened or parsed should not be skipped. Falling back to packaged values would start the system against the wrong directories with little sign of trouble. FileInputStream throws FileNotFoundException, which is an IOException, and loadFromXML throws InvalidPropertiesFormatException for bad content; getInstance already declares both types, so no caller has to change to compile. A constructor that throws hands back no object, so m_Instance has no half-loaded table to hold. The path is logged before the file is opened, which helps with a parse error whose message may not say which file was at fault.

If the property is unset, or holds only blanks because a start script passes an empty variable, the new method returns at once and the table holds exactly the packaged entries. Otherwise I trim the path, and a relative one resolves against the working directory in the usual way for File. An entry present in the outside file with an empty value does replace the packaged one; treating it as absent would leave no way to blank a setting. The stream is closed in a finally block so that a failed parse does not leave the file open.

The comments need small corrections to match. The one on m_Instance speaks of the properties file being read once per class loader; now both files are, which also means that a change to the outside file is seen only after a restart. The getInstance comment gains a line on the new way of failing, and the remark in loadProperties about the XML format should say that it holds for the outside file too, because someone may well try key=value text there.

A test has to set the system property before the class is first used, so it probably needs a fresh class loader for each case. It should pin down that an overridden key returns the outside value through both getProperty and get, that an unmentioned key keeps its packaged value, and that an overridden WorkflowApp.ConfigPath decides which folder is created. It should also check that a missing file and a malformed one both make getInstance throw, and that an unset or blank setting leaves the packaged values alone.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
@@ -11,6 +12,10 @@
 /**
  * This class extends Properties and allows for loading the property keys and their values
  * from the application.properties file.
+ * <p>
+ * An installation can replace or add single values without repacking the jar by starting the
+ * virtual machine with the system property <code>workflow.properties.file</code> set to the path
+ * of an external file in the same XML properties format.
  */
 public class ApplicationProperties extends Properties {
 
@@ -18,8 +23,12 @@
     private static final Logger logger = Logger.getLogger(ApplicationProperties.class);
     private static final String PROPERTIES_FILE_PATH = "/application.properties";
     /**
-     * Set once under getInstance's lock and never replaced, so the properties file is read only
-     * once per class loader.
+     * Name of the system property holding the path of the optional external override file.
+     */
+    private static final String OVERRIDE_FILE_PROPERTY = "workflow.properties.file";
+    /**
+     * Set once under getInstance's lock and never replaced, so the packaged properties file and
+     * the override file are read only once per class loader.
      */
     private static ApplicationProperties m_Instance;
     
@@ -32,12 +41,17 @@
     private ApplicationProperties() throws InvalidPropertiesFormatException, IOException {
         // Loading must come first, because the folder path is taken from the loaded properties.
         loadProperties();        
+        // Overrides go in before the folder is created, so that an overridden path is the one used.
+        applyOverrides();
         createConfigPathFolder();
     }
     
     /**
      * Retrieves the singleton ApplicationProperties object.
      * @return The global application ApplicationProperties object.
+     * @throws InvalidPropertiesFormatException Thrown if the packaged properties file or the
+     * override file is malformed.
+     * @throws IOException Thrown if either file cannot be read.
      */
     public static synchronized ApplicationProperties getInstance() 
     throws InvalidPropertiesFormatException, IOException {
@@ -59,8 +73,46 @@
         InputStream inStream = this.getClass()
                                               .getResourceAsStream(PROPERTIES_FILE_PATH);
         // loadFromXML is used, so the file must be in the XML properties format, not key=value
-        // text.
+        // text. The same holds for the override file.
         loadFromXML(inStream);        
+    }
+    
+    /**
+     * Applies the entries of the external override file on top of the packaged ones.  The file is
+     * named by the system property OVERRIDE_FILE_PROPERTY; if that is not set or blank, the
+     * packaged values are left as they are.
+     * @throws InvalidPropertiesFormatException Thrown if the override file is malformed.
+     * @throws IOException Thrown if the override file is named but cannot be read.
+     */
+    private void applyOverrides() 
+    throws InvalidPropertiesFormatException, IOException {
+        String overridePath = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        
+        if ((overridePath == null) || (overridePath.trim().length() <= 0)) {
+            return;
+        }
+        
+        File file = new File(overridePath.trim());
+        logger.info("Applying application property overrides from: " + file.getAbsolutePath());
+        
+        Properties overrides = new Properties();
+        InputStream inStream = new FileInputStream(file);
+        try {
+            overrides.loadFromXML(inStream);
+        } finally {
+            inStream.close();
+        }
+        
+        // A key unknown to the packaged file may be a spelling mistake, so it is made visible.
+        // Only the key is logged, because the value may be confidential.
+        for (Object key : overrides.keySet()) {
+            if (!containsKey(key)) {
+                logger.info("The override file sets a key that is not in the packaged "
+                            + "Application Properties: " + key);
+            }
+        }
+        
+        putAll(overrides);
     }
     
     /**
